While someone is typing, a conversation row shows only the typing element in place of its text, so the user can no longer tell which conversation the row belongs to. Callers that build a conversation row should be able to ask for the title to stay above the typing element. Rows that do not ask for this must look exactly as they do today.

When `typingState` is non-null, the row opens a group and calls `w4.d_2.a` with a weighted modifier and the value 38f, and that call is the whole text area. The comment above the branch says so outright: title, timestamp, summary and footer are not drawn. In a list with several conversations, this leaves the row without its name just when it becomes interesting. Nothing in the constructor lets a caller choose otherwise, because the four parameters only cover padding, typing state, conversation and footer.

I want this to be opt-in, because drawing a title above the typing element makes the row's text area taller, and existing lists may rely on the current height. The three untyped slots are already taken for kind 0, so a typed Boolean on the private constructor is cleaner than packing two values into one slot. It defaults to false there, so the other kinds need no change. The public constructor gets the same flag as a last parameter with the same default. The row is built elsewhere with four positional arguments, and that call keeps compiling and keeps its present result.

For the drawing, I prefer a separate branch ahead of the existing typing branch over a condition inside it. The new branch has its own group key, so switching the option between compositions does not mix the two layouts, and the old branch stays as it is. The new branch needs a column, since the title and the typing element must stack. The weight `k0.l1_2(true, 2.0f)` moves to that column, because it is the column that now sits directly in the row. The typing element then takes a full-width modifier and keeps 38f. The column has to be closed with `p(true)` before the group is closed with `p(false)`, or the nesting breaks.

Take an unread conversation titled "Order 1042" with a typing state. Today the text area holds only the typing element. With the option on, it holds "Order 1042" in weight `x3.k_2.Y`, a spacing value of 2f, and the typing element below. If the conversation is read, the title uses `x3.k_2.W` instead. That should be the same rule as the title in the ordinary row, which is worth comparing side by side. With the option off, the condition fails and the second branch runs the same call as now. With a null `typingState`, both typing conditions fail whatever the option says, so the ordinary text column is drawn.

The timestamp, summary and footer stay out of the typing layout even with the option on, since the missing title is the actual gap. The comment has to say this for both cases. A test should pin down three rows: typing with the option on shows title and typing element, typing with the default shows only the typing element, and a row without a typing state is unaffected by the option. Toggling the option on a live row is also worth covering, because it exercises the group handling.

@@ -28,6 +28,7 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val showTitleWhileTyping: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -37,10 +38,16 @@
         this(2, showFooter, info, onReport, onClose)
 
     /**
-     * Kind 0 stores contentPadding, then typingState, then the Conversation.
+     * Kind 0 stores contentPadding, then typingState, then the Conversation. showTitleWhileTyping
+     * keeps the title above the typing element and has no effect without a typing state.
      */
-    constructor(contentPadding: k0.y1_2?, typingState: kd0.z0_2?, conversation: Conversation, showFooter: Boolean) :
-        this(0, showFooter, contentPadding, typingState, conversation)
+    constructor(
+        contentPadding: k0.y1_2?,
+        typingState: kd0.z0_2?,
+        conversation: Conversation,
+        showFooter: Boolean,
+        showTitleWhileTyping: Boolean = false,
+    ) : this(0, showFooter, contentPadding, typingState, conversation, showTitleWhileTyping)
 
     /**
      * Kind 1 stores interactionSource, colors and shape. Here showFooter is forwarded as the first
@@ -113,9 +120,39 @@
                         k0.c_2.i(k0.j2_2.t(empty, 12f), m)
                     }
                     impl.p(false)
-                    // A typing state replaces the whole text column with the single w4.d_2.a
-                    // element. Title, timestamp, summary and footer are then not drawn.
-                    if (typingState != null) {
+                    // A typing state replaces the whole text column with the w4.d_2.a element,
+                    // below the title when showTitleWhileTyping is set. Timestamp, summary and
+                    // footer are not drawn in either case.
+                    if (typingState != null && showTitleWhileTyping) {
+                        impl.b0(-1057720451)
+                        val typingPolicy = k0.z_2.a(k0.m_2.g(2f), h2.b_2.X, m, 6)
+                        val typingKeyHash = impl.T.hashCode()
+                        val typingLocalMap = impl.l()
+                        val typingModifier = h2.a_2.c(k0.l1_2(true, 2.0f), m)
+                        // Opens the typing column, closed by the p(true) below.
+                        impl.f0()
+                        if (impl.S) {
+                            impl.k(i3.g_2.b)
+                        } else {
+                            impl.p0()
+                        }
+                        r1.g_2.F(typingPolicy, i3.g_2.f, m)
+                        r1.g_2.F(typingLocalMap, i3.g_2.e, m)
+                        r1.g_2.F(typingKeyHash, i3.g_2.g, m)
+                        r1.g_2.B(m, i3.g_2.h)
+                        r1.g_2.F(typingModifier, i3.g_2.d, m)
+                        l1.rg_2.b(
+                            conversation.title, empty, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                            t3.r0_2.a(
+                                wd0.k_2.e(m).d, 0L, 0L, if (conversation.isRead()) x3.k_2.W else x3.k_2.Y, null,
+                                0L, 0L, null, 16777211
+                            ),
+                            m, 0, 24960, 110588
+                        )
+                        w4.d_2.a(k0.j2_2.b(k0.j2_2.e(empty, 1.0f), 0.0f, 38f, 1), m, 0)
+                        impl.p(true)
+                        impl.p(false)
+                    } else if (typingState != null) {
                         impl.b0(-1057866277)
                         w4.d_2.a(k0.j2_2.b(k0.l1_2(true, 2.0f), 0.0f, 38f, 1), m, 0)
                         impl.p(false)
